The discussion result holds two entry lists whose types declare the same fields but share no common type, and the same holds for the problem records nested in each entry. Code that shows or filters entries, such as the two list adapters, has to be written twice: once per entry type and once per record type. It also has no way to walk all entries at once. I want one typed way to read an entry or a record from either list, and a single call that yields every entry of both lists. JSON property names and existing accessors must stay as they are.

Today DataBean holds two independent lists, myDiscussList of MyDiscussListBean and otherDiscussList of OtherDiscussListBean. Each entry holds a discussProblemList of its own record type, DiscussProblemListBean or DiscussProblemListBeanX. The header comment says these pairs declare the same field names in the same order. The classes themselves only declare Object as a common supertype. So any method that wants to read a discussID, a customerName or the isDel flag of a record has to be overloaded or duplicated for each class. The two list adapters, each bound to one entry type, probably already carry that duplication.

The need is a shared, typed view over what the two entry classes and the two record classes have in common. Callers should be able to treat entries from either list alike without copying values from one class into the other.

One option the code itself suggests is inheritance: have OtherDiscussListBean extend MyDiscussListBean, and DiscussProblemListBeanX extend DiscussProblemListBean. That does not work cleanly. The entries differ in customerPic, a String field with a String setter in one and an Object field with an Object setter in the other. They also differ in the element type of discussProblemList. A subclass would need its own customerPic and discussProblemList fields, and a reflective JSON mapper sees every field down the hierarchy. Two fields named customerPic on one object would clash with the property names the payload uses. I want the stored shape to stay exactly as it is.

Interfaces avoid all of that. They add no fields, so whatever maps JSON onto these classes by field sees the same fields as before. I will declare two member interfaces inside DataBean, DiscussEntry and DiscussProblem. They sit beside the lists they describe, so the nested classes can name them without qualification. MyDiscussListBean and OtherDiscussListBean implement DiscussEntry. DiscussProblemListBean and DiscussProblemListBeanX implement DiscussProblem.

DiscussEntry only carries getters. The setters for customerPic and discussProblemList take different argument types in the two entry classes, so a shared setter for them does not exist. Offering setters for only some fields would make the view uneven. The getters all line up, including isIsLabel and isIsShow with their doubled prefix, and getCustomerPic, which already returns Object in both classes. I keep that Object return and note in the interface that a MyDiscussListBean entry always yields a String or null here. That follows from the existing comment that only setCustomerPic(String) writes that field.

getDiscussProblemList is the one place where the return types differ, List<DiscussProblemListBean> and List<DiscussProblemListBeanX>. Declaring it in the interface as List<? extends DiscussProblem> makes both existing methods valid implementations. Each concrete list type is a subtype of that wildcard type once the record classes implement DiscussProblem. The existing methods keep their exact signatures, so a caller holding a concrete entry still gets its concrete list. Through the interface a caller reads elements as DiscussProblem and cannot add records, which is right for a read view over two differently typed lists. getDiscussFollowList is already List<?> in both and goes into the interface unchanged.

DiscussProblem can carry setters as well as getters, because every one of the fourteen fields has the same type and the same accessor names in both record classes. That includes getQuestionID with its capital ID, isIsDel and isIsLook, and the Object-typed productID and loginId. With setters, code that marks a record as looked at or deleted works on either record type. I keep the existing names exactly, since changing a name would change the derived property name that the field comments warn about.

The second part is walking all entries at once. I will give DataBean a method that builds a fresh ArrayList of DiscussEntry. It appends the entries of myDiscussList first, then those of otherDiscussList, each in its stored order. The ordering matches how the fields are declared and gives callers a predictable sequence without imposing any sort on the text-typed times. A list that is null is skipped rather than dereferenced, so the method returns an empty list rather than null when neither list has been set. This respects the existing comment that a null list differs from an empty one: the stored fields keep their null, and only the combined result is normalised. Null elements inside a stored list are copied through as they are, because addAll does not filter. The result is a new list, so adding to or removing from it does not touch the stored lists. Its elements are the stored entry objects themselves, so calling setters on them does change this DataBean's entries. The method comment says both things.

I deliberately do not name that method with a get prefix. DataBean is probably serialised or inspected by name-based tools at some point, and a getter-shaped name could surface as a new property next to myDiscussList and otherDiscussList. The field comments already treat derived property names as something to guard. listAllDiscussEntries reads naturally and stays outside the bean-property pattern. The ArrayList it builds needs an import next to the existing List import.

To make this concrete, take a DataBean whose myDiscussList holds one entry A and whose otherDiscussList holds entries B and C. Today a caller wanting all three must iterate two lists of unrelated types with two loop bodies. With the new method, the caller gets a list of size 3 in the order A, B, C, and each element answers getDiscussID and isIsShow through DiscussEntry. With both lists left null, today's code has to null-check both fields. The new method returns an empty list of size 0. Now suppose C holds one DiscussProblemListBeanX record whose isDel was never set. Read through C's getDiscussProblemList as a DiscussEntry, the record reports isIsDel as false, exactly as the concrete getter does. Calling setIsDel(true) on it through DiscussProblem changes that same record.

Three comments become false or incomplete and need mending. The file header says the separate types can only be bridged by copying field by field; that is still true of assignment, but it should now mention the shared view and the combined list. The comment on DiscussProblemListBeanX says it is not interchangeable with DiscussProblemListBean by type; that now holds only for the concrete types, so it should say both can be handled through DiscussProblem. The comments on the two entry classes and on DiscussProblemListBean gain a short sentence naming the interface each implements.

Callers keep working unchanged. The adapters declare BaseQuickAdapter over the concrete entry types and call the concrete getters. Implementing an interface adds a supertype and changes no signature, field, default or return value. Nothing about code, msg or the stored lists behaves differently, and no accessor's result changes.

A test should pin down the ordering and the null handling of the combined list: my-entries first then other-entries, an empty result when both lists are null, and a result with only the set list's entries when one is null. It should check that removing from the returned list leaves the stored lists intact, and that setters on returned entries reach the stored objects. It should also confirm that records read through the wildcard problem list are the same instances the concrete getter returns, and that mapping a payload onto DiscussQuestionResult yields the same field values as before.

@@ -4,11 +4,14 @@
  * of discussion entries, and each entry carries its own list of problem records. MyDiscussListBean
  * and OtherDiscussListBean declare the same field names in the same order, as do
  * DiscussProblemListBean and DiscussProblemListBeanX, but they are separate types, so a list of
- * one can't be assigned to a variable of the other without copying field by field. Nothing
+ * one can't be assigned to a variable of the other without copying field by field. To read both
+ * kinds alike, the entry types implement DiscussEntry and the problem records implement
+ * DiscussProblem, and DataBean can hand back the entries of both lists in one list. Nothing
  * validates or links the values, and setters can be called in any order.
  */
 package net.velridex.learningtools.exam.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussQuestionResult {
@@ -96,10 +99,31 @@
         }
 
         /**
+         * Returns the entries of both lists in one new list: those of myDiscussList first, then
+         * those of otherDiscussList, each in its stored order. A list that is null is skipped, so
+         * the result is empty rather than null when neither list is set; null elements inside a
+         * stored list are kept as they are. Changing the returned list leaves the stored lists
+         * alone, but its elements are the stored entries, so setters called on them change this
+         * DataBean's entries. The name has no "get" prefix so that name-based tools don't see it
+         * as a property.
+         */
+        public List<DiscussEntry> listAllDiscussEntries() {
+            List<DiscussEntry> all = new ArrayList<DiscussEntry>();
+            if (myDiscussList != null) {
+                all.addAll(myDiscussList);
+            }
+            if (otherDiscussList != null) {
+                all.addAll(otherDiscussList);
+            }
+            return all;
+        }
+
+        /**
          * One discussion entry in the first list, with identifiers, text-typed times and flags
-         * plus a nested list of problem records.
+         * plus a nested list of problem records. Readable through DiscussEntry alongside entries
+         * of the second list.
          */
-        public static class MyDiscussListBean {
+        public static class MyDiscussListBean implements DiscussEntry {
 
             /**
              * Held as text; no format, uniqueness or non-null check is applied.
@@ -382,9 +406,10 @@
 
             /**
              * One problem record nested inside a MyDiscussListBean entry; it carries its own
-             * copies of identifiers rather than a link back to the parent.
-             */
-            public static class DiscussProblemListBean {
+             * copies of identifiers rather than a link back to the parent. Readable and writable
+             * through DiscussProblem.
+             */
+            public static class DiscussProblemListBean implements DiscussProblem {
 
                 private String issueId;
                 private String topic;
@@ -564,9 +589,10 @@
 
         /**
          * Entry type for the second list; its field names and order match MyDiscussListBean, but
-         * here customerPic is stored and set as Object rather than String.
+         * here customerPic is stored and set as Object rather than String. Readable through
+         * DiscussEntry alongside entries of the first list.
          */
-        public static class OtherDiscussListBean {
+        public static class OtherDiscussListBean implements DiscussEntry {
 
             private String discussID;
             private String customerID;
@@ -802,9 +828,10 @@
 
             /**
              * Problem record nested in an OtherDiscussListBean entry; same fields as
-             * DiscussProblemListBean but not interchangeable with it by type.
-             */
-            public static class DiscussProblemListBeanX {
+             * DiscussProblemListBean; the two concrete types are not interchangeable, but both can
+             * be handled through DiscussProblem.
+             */
+            public static class DiscussProblemListBeanX implements DiscussProblem {
 
                 private String issueId;
                 private String topic;
@@ -943,5 +970,130 @@
                 }
             }
         }
+
+        /**
+         * Read side shared by MyDiscussListBean and OtherDiscussListBean, so code that only reads
+         * an entry can handle either list through one type. It holds no setters, because the two
+         * classes take different argument types for setCustomerPic and setDiscussProblemList.
+         */
+        public interface DiscussEntry {
+
+            String getDiscussID();
+
+            String getCustomerID();
+
+            String getQuestionId();
+
+            Object getVideoId();
+
+            Object getUrge();
+
+            String getUrgeTime();
+
+            String getCreateTime();
+
+            String getDiscussType();
+
+            Object getChoiceID();
+
+            String getStatus();
+
+            boolean isIsLabel();
+
+            int getPlayTime();
+
+            boolean isIsShow();
+
+            String getLearningType();
+
+            Object getLearningTypeID();
+
+            String getTopicIndex();
+
+            Object getLearningName();
+
+            Object getContractContentID();
+
+            Object getCourseID();
+
+            String getCustomerName();
+
+            /**
+             * Typed as Object because OtherDiscussListBean stores any object here; an entry of
+             * MyDiscussListBean always yields a String or null.
+             */
+            Object getCustomerPic();
+
+            /**
+             * Elements read as DiscussProblem whichever record type the entry holds; the wildcard
+             * keeps records from being added through this view.
+             */
+            List<? extends DiscussProblem> getDiscussProblemList();
+
+            List<?> getDiscussFollowList();
+        }
+
+        /**
+         * Accessors shared by DiscussProblemListBean and DiscussProblemListBeanX; every field has
+         * the same type in both, so setters are included as well as getters.
+         */
+        public interface DiscussProblem {
+
+            String getIssueId();
+
+            void setIssueId(String issueId);
+
+            String getTopic();
+
+            void setTopic(String topic);
+
+            int getTopicType();
+
+            void setTopicType(int topicType);
+
+            String getCreatedDate();
+
+            void setCreatedDate(String createdDate);
+
+            boolean isIsShow();
+
+            void setIsShow(boolean isShow);
+
+            Object getProductID();
+
+            void setProductID(Object productID);
+
+            boolean isIsDel();
+
+            void setIsDel(boolean isDel);
+
+            String getDiscussID();
+
+            void setDiscussID(String discussID);
+
+            String getAnswerType();
+
+            void setAnswerType(String answerType);
+
+            boolean isIsLook();
+
+            void setIsLook(boolean isLook);
+
+            Object getLoginId();
+
+            void setLoginId(Object loginId);
+
+            String getCustomerID();
+
+            void setCustomerID(String customerID);
+
+            String getQuestionID();
+
+            void setQuestionID(String questionID);
+
+            int getPlayTime();
+
+            void setPlayTime(int playTime);
+        }
     }
 }
